The equipment picker does more work than it needs to whenever rows are bound or tapped. Every bind looks up the two rating bars and the sightings counter in the row again and creates a new click listener. Every tap then rebinds the whole list, which also reloads every row's image, even though at most the old and new selection change.

On long equipment lists this makes scrolling and selection noticeably heavier than necessary. A tap should refresh only the rows whose highlight actually changes. Tapping the already selected item should refresh nothing. Binding should not repeat lookups that never change for a row view.

The adapter's onBindViewHolder is the hot path of this screen. It runs for every row that scrolls into view, and after a tap it runs for every attached row. Each run sets the background, sets the title and calls initEquipmentData. That method does three findViewById lookups on the row view, for the two RatingBars and the StyleableTextView holding sightings left. The bind then asks MImageLoader to display the shop image and allocates a fresh anonymous OnClickListener that captures the item and a previousView. The ViewHolder caches only the image and the title, so the row lookups are repeated on every bind, even though a recycled view always has the same children.

The tap handler makes it worse. It sets mCurrentEquipment, swaps two backgrounds directly and then calls notifyDataSetChanged. With eight visible rows, one tap means eight full binds: eight title sets, twenty-four findViewById calls, eight image loader requests and eight new listeners. Only two rows change appearance, the one that was highlighted and the one just tapped. Tapping the row that is already selected still rebinds all eight, although nothing changes at all.

I want to move the per-row lookups into the ViewHolder constructor, which runs once per inflated view. initEquipmentData will then take the holder instead of a raw View and use its cached response_rating, dept_rating and sightings_left fields. The rating arithmetic stays as it is. A constraint value of 7 still shows 3.5 stars, 14 is still capped to 10 and shows 5.0, and a depth of 4.2 still shows 2.1. Only where the widgets come from changes.

The click listener also moves into the ViewHolder constructor. It reads getAdapterPosition() when tapped and looks up the item in the adapter's list. This removes an allocation per bind and avoids capturing a stale item. If the position is NO_POSITION, the holder is being removed or not yet laid out, so the tap is ignored. The old listener would have acted on whatever item it had captured. Ignoring the tap is the safer choice, and it only matters during an in-flight change.

For the tap itself I considered tracking a single selected position in the adapter and notifying just that index and the new one. Highlighting, though, is decided by comparing ids in onBindViewHolder, and the comments speak of "rows" matching the current equipment. If two entries share an id, a single remembered position would leave one of them stale, where notifyDataSetChanged would have fixed both. So I scan the list and call notifyItemChanged for every position whose id matches the previous selection, then for every position matching the new one. The scan is only id comparisons with no binding or image loading, which is far cheaper than a full rebind. It gives the same final highlights that notifyDataSetChanged gave.

The oldView/previousView mechanism existed only to clear the previous highlight immediately, before the full rebind arrived. Once the previous matching rows are notified directly, they are rebound and get their transparent background from the id comparison in onBindViewHolder. The tracking field, its assignment in onCreateViewHolder and its assignment during bind are then dead, and I drop them with this change. I keep setting the tapped view's background right away so the feedback stays instant. The tapped row is also notified, so its bind confirms the same state.

If the previous selection has the same id as the tapped item, the highlights cannot change. mCurrentEquipment is still updated to the tapped object, because OK sends whatever that field holds, but no rows are notified. Tapping the selected row in the eight-row example now costs zero binds instead of eight. Tapping a different row costs two binds instead of eight. If mCurrentEquipment is null, for example when no current equipment came from the intent, the scan for the previous selection is skipped and only the new item's rows are refreshed.

Several comments become false and need mending. The class header says a tap "rebinds the list". The adapter's doc describes oldView. The bind comment mentions notifyDataSetChanged. The tap comment explains the old direct swap. I rewrite them to describe the targeted refresh. initScreen still builds a new adapter on each onResume, and its comment about rebinding the whole list on resume stays true. That path runs once per resume, not per bind or tap, so I leave it alone.

Nothing outside the adapter and initEquipmentData changes. The other classes create the activity with an Intent and check its class, and neither depends on these internals. The result intent, the profile request with equipment_id and the storage fetch are untouched.

A test should pin a few things. After a tap on a different row, only the positions matching the old and new ids receive change notifications. A second tap on the selected row produces none. The highlight still follows the id after views are recycled while scrolling. The rating bars and sightings text still show the same values as before for sample items.

@@ -3,9 +3,9 @@
  * The current item and the stored list can come from the intent. On resume, a missing list is
  * loaded from the storage endpoint and parsed with Jackson off the UI thread. The list is then
  * shown in a RecyclerView whose rows display the item title, image, two half-scale ratings and
- * sightings left. Tapping a row makes it mCurrentEquipment and rebinds the list, so only matching
- * rows stay highlighted. OK posts the chosen id to the profile endpoint, updates the stored user
- * and level, and returns the item and list with RESULT_OK.
+ * sightings left. Tapping a row makes it mCurrentEquipment and rebinds only the rows whose
+ * highlight changes, so only matching rows stay highlighted. OK posts the chosen id to the profile
+ * endpoint, updates the stored user and level, and returns the item and list with RESULT_OK.
  */
 package com.cylatra.biod.questagame;
 
@@ -231,12 +231,11 @@
     }
 
     /**
-     * Holds its own reference to the list given at construction. oldView tracks a row view so that
-     * a tap can clear that row's background.
+     * Holds its own reference to the list given at construction. A tap refreshes only the rows
+     * whose highlight changes instead of rebinding the whole list.
      */
     private class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.ViewHolder> {
         private ArrayList<UserShopItem> mEquipmentList;
-        private View oldView = null;
         private Activity activity;
 
 
@@ -249,9 +248,6 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_equipment_item, parent, false);
-            // oldView first points at the newest inflated row; during binding it moves to any row
-            // that matches the current equipment.
-            oldView = v;
             // Return a new holder instance
             EquipmentAdapter.ViewHolder viewHolder = new EquipmentAdapter.ViewHolder(v);
             return viewHolder;
@@ -264,11 +260,31 @@
             public ImageView image_name;
             public TextView level;
             public TextView equipment_name;
+            public RatingBar response_rating;
+            public RatingBar dept_rating;
+            public StyleableTextView sightings_left;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 image_name = (ImageView) itemView.findViewById(R.id.equipment_image);
                 equipment_name = (TextView) itemView.findViewById(R.id.equipment_name);
+                // Looked up once per inflated row rather than on every bind.
+                response_rating = (RatingBar) itemView.findViewById(R.id.rating_response_time);
+                dept_rating = (RatingBar) itemView.findViewById(R.id.rating_dept_id);
+                sightings_left = (StyleableTextView) itemView.findViewById(R.id.txt_sigtings_left);
+                // One listener per row view; the tapped item is looked up by the holder's current
+                // position, so binding does not allocate a new listener.
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectEquipment(mEquipmentList.get(position), view);
+                    }
+                });
             }
 
         }
@@ -276,37 +292,46 @@
         @Override
         public void onBindViewHolder(final EquipmentAdapter.ViewHolder holder, final int position) {
             final UserShopItem item = mEquipmentList.get(position);
-            // The highlight is decided by id on every bind. After notifyDataSetChanged, only rows
-            // matching mCurrentEquipment stay highlighted, even when views are recycled.
+            // The highlight is decided by id on every bind. After a tap, the rows matching the old
+            // and new mCurrentEquipment are rebound, so only matching rows stay highlighted, even
+            // when views are recycled.
             if (mCurrentEquipment != null && item.getId() == mCurrentEquipment.getId()) {
                 holder.itemView.setBackgroundResource(R.drawable.bt_activity_active);
-                oldView = holder.itemView;
             } else {
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
             // Title and image come from the item's shop record. The image URL is BASE_URL joined
             // with the image's main path, with user_stub as the placeholder.
             holder.equipment_name.setText(item.getShop().getTitle());
-            initEquipmentData(item, holder.itemView);
+            initEquipmentData(item, holder);
             if (item.getShop().getImage() != null) {
                 MImageLoader.displayImage(EquipmentActivity.this, WebService.BASE_URL + item.getShop().getImage().getMain(), holder.image_name, R.drawable.user_stub);
             }
-
-            // the row highlighted when this one was bound
-            final View previousView = oldView;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // The direct background swap gives instant feedback. notifyDataSetChanged then
-                    // rebinds every row against the new mCurrentEquipment, which settles the final
-                    // highlights.
-                    mCurrentEquipment = item;
-                    previousView.setBackgroundResource(R.color.transparent);
-                    view.setBackgroundResource(R.drawable.bt_activity_active);
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        private void selectEquipment(UserShopItem item, View view) {
+            UserShopItem previous = mCurrentEquipment;
+            mCurrentEquipment = item;
+            // The direct background swap gives instant feedback for the tapped row.
+            view.setBackgroundResource(R.drawable.bt_activity_active);
+            if (previous != null && previous.getId() == item.getId()) {
+                // Same id as before: no highlight changes, so nothing is rebound.
+                return;
+            }
+            // Only rows whose highlight flips are rebound, instead of the whole list.
+            notifyRowsMatching(previous);
+            notifyRowsMatching(item);
+        }
+
+        private void notifyRowsMatching(UserShopItem equipment) {
+            if (equipment == null) {
+                return;
+            }
+            for (int i = 0; i < mEquipmentList.size(); i++) {
+                if (mEquipmentList.get(i).getId() == equipment.getId()) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
 
@@ -317,20 +342,18 @@
     }
 
 
-    private void initEquipmentData(UserShopItem item, View view) {
+    private void initEquipmentData(UserShopItem item, EquipmentAdapter.ViewHolder holder) {
         ShopItem shopItem = item.getShop();
         // Both ratings cap the raw value at 10 and halve it for a five-star bar. For example, a
         // constraint value of 7 shows 3.5 stars, 14 is capped to 10 and shows 5.0, and a depth of
         // 4.2 shows 2.1.
         int constraintsValue = Math.min(shopItem.getConstraintValue(), 10);
         float value_passed = constraintsValue / 2.0f;
-        RatingBar response_rating = (RatingBar) view.findViewById(R.id.rating_response_time);
-        response_rating.setRating(value_passed);
+        holder.response_rating.setRating(value_passed);
         float depth = Math.min(shopItem.getDepth(), 10.0f);
         float depth_value = depth / 2.0f;
-        RatingBar dept_rating = (RatingBar) view.findViewById(R.id.rating_dept_id);
-        dept_rating.setRating(depth_value);
-        ((StyleableTextView) view.findViewById(R.id.txt_sigtings_left)).setText(item.getSightings_left() + "");
+        holder.dept_rating.setRating(depth_value);
+        holder.sightings_left.setText(item.getSightings_left() + "");
     }
 
     @Override
